The chat wiring can only be assembled from a fixed set of provider classes. Seven of the sixteen dependencies must arrive as particular concrete classes, so a plain provider cannot stand in for them. The other nine are accepted untyped, so a swapped or wrong provider shows up only as a ClassCastException when the view model factory is first requested. The result also comes back as a bare Object.

Make it possible to assemble this wiring from any providers of the right types, with mismatches rejected at compile time and the result properly typed. Existing construction calls must keep working unchanged.

The public constructor is the only way to assemble this class, and it is strict in one direction and lax in the other. Its comment says it plainly: nine dependencies arrive as raw providers, and seven as SocketHandlerProvider, SingleDependencyProvider or TwoDependencyProvider. The fields behind it only need a javax.inject.Provider of the right type. So the seven concrete parameters ask for more than the class uses, and the nine raw ones ask for less than it relies on.

Take getAccountsUseCase, declared as SingleDependencyProvider. A caller with a Provider<GetAccountsUseCase> written as a lambda, say () -> accounts, cannot pass it: a lambda of that interface is not a SingleDependencyProvider, so the call does not compile. The same holds for clearLocalDataUseCase and TwoDependencyProvider. Anyone wanting a small fake for one of those slots, in a test or in a different component, has to go through those classes, although the field would hold the lambda happily.

The opposite weakness shows with router and socketClient, which are neighbours and both raw. If a caller swaps them, today the constructor accepts both and stores them unchecked. Nothing goes wrong until get() assigns the first result, where a SocketClient arrives in place of a CommandQueue and a ClassCastException follows. With typed parameters the same swap is a Provider<SocketClient> offered where a Provider<CommandQueue> is expected, and the compiler refuses it.

My first thought is a second public constructor with sixteen generic parameters. That one is a trap. An existing call that passes raw providers plus the concrete classes would fit both constructors. The typed one is more specific in the first position, because Provider<CommandQueue> is a subtype of the raw Provider, while the current one is more specific wherever it names a concrete class. Neither wins overall, so calls that compile today would become ambiguous. A static method under its own name avoids that entirely, and I call it fromProviders.

Changing the existing constructor in place is the other option the code suggests. Widening the seven parameters to plain Provider would accept lambdas, but it would leave the unchecked storage as it is, and it would alter the constructor's compiled signature. Making all sixteen generic there could reject callers that hold providers under some looser type. Leaving its parameter list alone is the only choice that I can call safe for code that already uses it.

The static method still needs something to construct with, so I introduce a private constructor with the sixteen typed parameters and let it own the field assignments. The public constructor delegates to it. The alternative is to copy the assignments into both, which gives two long parallel lists that have to agree forever. Since the private constructor is not accessible from outside, it does not take part in overload resolution for outside callers, and the ambiguity from the previous idea does not return.

Inside the class both constructors are visible, though, so the delegation needs care. If the public constructor passed its arguments on exactly as declared, the call would also match itself, and the compiler would reject it. Casting handleUpdateMessageUseCase to the raw javax.inject.Provider removes that match, because a plain Provider cannot fill a SocketHandlerProvider parameter. One cast is enough. It looks pointless to a reader who doesn't know the reason, so it gets a comment.

For existing callers the outcome is the same as before. Suppose a null is passed for router: today it is stored without complaint and a NullPointerException appears on the first get(). Under the new lines the null travels through the delegation into the same assignment, and the comment about null providers still describes what happens. The conversion from raw to generic is still unchecked on this path too; it merely takes place at the delegating call and no longer at each field.

On the result side, get() is declared to return Object, so even a caller holding this exact class needs a cast to use the ViewModelFactory. I narrow the declared return type to ViewModelFactory. A caller that already casts, or that stores the result in an Object variable, still compiles. A caller going through the raw interface still sees Object, as the interface dictates.

I deliberately keep the class implementing the raw Provider and do not turn it into Provider<ViewModelFactory>. That would look tidier, but a raw implementation can be assigned today to a Provider of any type argument, for instance one declared over a supertype of ViewModelFactory. Other wiring probably does something of that sort, and the parameterised form would stop it compiling. The narrowed return type gives the useful part without that risk.

The typed parameters match the field types exactly, without wildcards. A Provider<? extends GetAccountsUseCase> would be slightly friendlier, but the fields are public and declared without one, so accepting it would need either an unchecked cast or a change to those field types. A lambda adapts to the exact type anyway. The static method also cannot stop someone from passing a raw provider: Java allows that with an unchecked warning, and then the failure is again deferred to get(). The method's comment should say so and not promise more than it delivers.

Several comments go stale with this. The class comment says callers receive the factory without a static type, which stops being true for callers holding the class itself. The field comment says the constructor sets the fields and that three places must change together when a dependency moves; now both constructors and fromProviders share that order, so it has to name them. The public constructor's comment speaks of assignment to fields, which now happens one step later. The header should mention the second way in.

A test should build the object through fromProviders with sixteen lambdas, including ones for getAccountsUseCase and clearLocalDataUseCase, and check that each public field holds the very provider given for it; that pins the long positional call against a swap. It should do the same through the public constructor, since that path now has a delegation in the middle. An assignment of get() to a ViewModelFactory variable without a cast covers the return type simply by compiling. The rejected swap of router and socketClient is a compile-time property, so an ordinary unit test can't express it, and I would leave it to the signature.

@@ -3,6 +3,8 @@
  * per dependency. Each call to get() asks every provider for its value, checks all sixteen values
  * for null, and passes them in the same order to a new ViewModelFactory. Nothing is cached, so
  * every get() call resolves the providers again and yields a distinct factory object.
+ * The public constructor takes fixed provider classes for some dependencies, while fromProviders()
+ * takes any provider of the right type for each of them.
  */
 package app.chat.di;
 
@@ -32,14 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements the raw javax.inject.Provider, so get() is declared to return Object and callers
- * receive the ViewModelFactory without a static type.
+ * Implements the raw javax.inject.Provider, so an instance can be assigned to a Provider of any
+ * type argument. get() narrows the declared result to ViewModelFactory, so callers that hold this
+ * class need no cast, while callers that go through the raw interface still receive an Object.
  */
 public class ChatViewModelFactory implements javax.inject.Provider {
     /**
-     * Each provider field is final and set once by the constructor. The field order matches both
-     * the constructor's parameter order and the argument order passed to ViewModelFactory, so
-     * adding or moving a dependency means changing all three places together.
+     * Each provider field is final and set once by the private constructor. The field order matches
+     * the parameter order of both constructors and of fromProviders(), and the argument order passed
+     * to ViewModelFactory, so adding or moving a dependency means changing all of these places
+     * together.
      */
     public final javax.inject.Provider<CommandQueue> router;
     public final javax.inject.Provider<SocketClient> socketClient;
@@ -63,7 +67,7 @@
      * sharing of dependencies depends only on what the individual providers return.
      */
     @Override
-    public final Object get() {
+    public final ViewModelFactory get() {
         // All sixteen providers are resolved before any null check runs, so every provider's get()
         // executes even when an earlier one returned null. The null reported is the first one in
         // field order.
@@ -111,10 +115,11 @@
 
     /**
      * Nine dependencies arrive as raw providers and seven as the concrete SocketHandlerProvider,
-     * SingleDependencyProvider or TwoDependencyProvider. Because each is assigned to a
-     * javax.inject.Provider field, those classes must implement that interface. Raw providers go
-     * into generic fields unchecked, so a provider yielding the wrong type fails with
-     * ClassCastException only when get() assigns its result.
+     * SingleDependencyProvider or TwoDependencyProvider. Because each is handed on as a
+     * javax.inject.Provider, those classes must implement that interface. Raw providers are
+     * converted to generic ones unchecked, so a provider yielding the wrong type fails with
+     * ClassCastException only when get() assigns its result. Code that holds typed providers of
+     * other classes uses fromProviders() instead.
      */
     public ChatViewModelFactory(javax.inject.Provider router, javax.inject.Provider socketClient, javax.inject.Provider messagePreviewGenerator,
             javax.inject.Provider activeChatObserver, javax.inject.Provider observeMessageCameNotificationUseCase,
@@ -123,6 +128,35 @@
             SingleDependencyProvider clearDbUseCase, javax.inject.Provider refreshAuthTokenUseCase,
             javax.inject.Provider sessionStateHolder, javax.inject.Provider errorHandler, SingleDependencyProvider getAccountsUseCase,
             TwoDependencyProvider clearLocalDataUseCase, javax.inject.Provider analyticsLogger) {
+        // The cast selects the private constructor. Passed as a SocketHandlerProvider, the argument
+        // would let this call match the public constructor as well, and it would not compile.
+        this(router, socketClient, messagePreviewGenerator, activeChatObserver, observeMessageCameNotificationUseCase,
+                (javax.inject.Provider) handleUpdateMessageUseCase, handleCommandMessageUseCase, handleReplyMessageUseCase,
+                observeNotificationInsertedUseCase, clearDbUseCase, refreshAuthTokenUseCase, sessionStateHolder,
+                errorHandler, getAccountsUseCase, clearLocalDataUseCase, analyticsLogger);
+    }
+
+    /**
+     * Sets every field, for the public constructor and for fromProviders(). It stays private because
+     * a second accessible constructor would make existing calls with raw providers ambiguous.
+     */
+    private ChatViewModelFactory(
+            javax.inject.Provider<CommandQueue> router,
+            javax.inject.Provider<SocketClient> socketClient,
+            javax.inject.Provider<NotificationTextFormatter> messagePreviewGenerator,
+            javax.inject.Provider<PendingIdQueues> activeChatObserver,
+            javax.inject.Provider<ObserveAllChatsUseCase> observeMessageCameNotificationUseCase,
+            javax.inject.Provider<HandleUpdateMessageUseCase> handleUpdateMessageUseCase,
+            javax.inject.Provider<UpdateMuteSettingsUseCase> handleCommandMessageUseCase,
+            javax.inject.Provider<HandleReplyMessageUseCase> handleReplyMessageUseCase,
+            javax.inject.Provider<RecentItemsLoader> observeNotificationInsertedUseCase,
+            javax.inject.Provider<ClearDatabaseUseCase> clearDbUseCase,
+            javax.inject.Provider<SignOutUseCase> refreshAuthTokenUseCase,
+            javax.inject.Provider<UnauthorizedInterceptor> sessionStateHolder,
+            javax.inject.Provider<ErrorReporter> errorHandler,
+            javax.inject.Provider<GetAccountsUseCase> getAccountsUseCase,
+            javax.inject.Provider<ClearLocalDataUseCase> clearLocalDataUseCase,
+            javax.inject.Provider<AnalyticsTracker> analyticsLogger) {
         // Providers are stored without being called or null-checked, so a null provider surfaces
         // only as a NullPointerException on the first get().
         this.router = router;
@@ -142,4 +176,32 @@
         this.clearLocalDataUseCase = clearLocalDataUseCase;
         this.analyticsLogger = analyticsLogger;
     }
+
+    /**
+     * Builds the same object from providers of any class, lambdas included. Each parameter is typed,
+     * so a provider of the wrong dependency is rejected at compile time. A raw provider is still
+     * accepted with an unchecked warning, and a wrong type in it then fails only in get().
+     */
+    public static ChatViewModelFactory fromProviders(
+            javax.inject.Provider<CommandQueue> router,
+            javax.inject.Provider<SocketClient> socketClient,
+            javax.inject.Provider<NotificationTextFormatter> messagePreviewGenerator,
+            javax.inject.Provider<PendingIdQueues> activeChatObserver,
+            javax.inject.Provider<ObserveAllChatsUseCase> observeMessageCameNotificationUseCase,
+            javax.inject.Provider<HandleUpdateMessageUseCase> handleUpdateMessageUseCase,
+            javax.inject.Provider<UpdateMuteSettingsUseCase> handleCommandMessageUseCase,
+            javax.inject.Provider<HandleReplyMessageUseCase> handleReplyMessageUseCase,
+            javax.inject.Provider<RecentItemsLoader> observeNotificationInsertedUseCase,
+            javax.inject.Provider<ClearDatabaseUseCase> clearDbUseCase,
+            javax.inject.Provider<SignOutUseCase> refreshAuthTokenUseCase,
+            javax.inject.Provider<UnauthorizedInterceptor> sessionStateHolder,
+            javax.inject.Provider<ErrorReporter> errorHandler,
+            javax.inject.Provider<GetAccountsUseCase> getAccountsUseCase,
+            javax.inject.Provider<ClearLocalDataUseCase> clearLocalDataUseCase,
+            javax.inject.Provider<AnalyticsTracker> analyticsLogger) {
+        return new ChatViewModelFactory(router, socketClient, messagePreviewGenerator, activeChatObserver,
+                observeMessageCameNotificationUseCase, handleUpdateMessageUseCase, handleCommandMessageUseCase,
+                handleReplyMessageUseCase, observeNotificationInsertedUseCase, clearDbUseCase, refreshAuthTokenUseCase,
+                sessionStateHolder, errorHandler, getAccountsUseCase, clearLocalDataUseCase, analyticsLogger);
+    }
 }
